On the invite-friends screen, a failed or empty "load more" leaves the page counter advanced, so the next attempt skips a page of invite records. A reply without a "code" field crashes the screen inside the response callback. A first page with no invites shows a blank list instead of the empty-state block.

Sharing also fails silently when the QR code is missing, when WeChat is not installed, or when the card cannot be captured as an image.

These cases should be handled: no skipped pages, no crash, a clear empty state and a short message whenever sharing cannot go ahead.

The screen pages through invite records with a single `page` field. The load-more listener runs `page++` before it calls `http()`, and the refresh listener resets it to 1. In the response callback, the success path runs only when `map.get("code").equals("1")`. Nothing ever moves `page` back. If a load-more request fails at the network level, returns a code other than "1", or returns an empty list, the counter stays on the page that was not actually consumed.

Take an example. Two pages are loaded, so `page` is 2. A load-more makes it 3, and the server answers with code "0". Today `page` stays 3, the list is unchanged and no message appears. The next load-more makes it 4, so page 3 is never requested. The empty-page case is similar. After "没有更多了" the counter stays at 3, and each further pull pushes it higher, so records added on the server later are skipped. What I want is this: a load-more that does not deliver records gives its page number back, so the next pull asks for the same page again.

I plan to capture the page in a local `requestPage` when `http()` starts, and to send that value as the "page" parameter. A small `rollbackPage(requestPage)` helper then sets `page` back to `requestPage - 1`, but only when `requestPage` is above 1 and `page` still equals `requestPage`. The guard matters for two reasons. A refresh never needs a rollback, since 1 is already the floor. And if the user refreshes while a load-more is still pending, `page` has already been reset to 1, so a late failure must not move it to some stale value. I call the helper in the network-error branch, in the non-"1"/unparseable branch, and on an empty later page.

I considered decrementing `page` directly inside each failure branch. With the listeners as they are, that works. But it reads the shared field at response time, which is exactly the value a concurrent refresh may have changed. Holding the request's own page in a final local avoids that. It also fixes a related weakness: the replace-versus-append decision reads `page == 1` when the response arrives, not the page that was requested. Switching that check to `requestPage == 1` makes each response act on the page it actually fetched.

Next, malformed replies. `map.get("code").equals("1")` throws a NullPointerException when the body has no "code" key. The parse helper probably also gives back null for a body it cannot read, which would fail the same way on `map.get`. In both cases the callback crashes. Then `data = JSONUtils.parseKeyAndValueToMap(map.get("data"))` is dereferenced straight away, so a missing "data" object crashes too. I plan to treat all of these like any other non-"1" reply. The parsed data goes into a local `result` first, and only when it is non-null is it assigned to `data` and used to fill `rsTv` and `jlTv`. That keeps the existing rule that a bad reply leaves the counts and list as they were with no message. The new part is that the rule now covers a missing code or data object instead of crashing, and that a failed load-more rolls its page back. I keep `data` unchanged on failure on purpose: the share button depends on it, and a good earlier response should still be shareable.

For the list itself, `parseKeyAndValueToMapList` may give null. The current code already treats null and size 0 alike on later pages. I normalise null to an empty `ArrayList` once, so both branches can use `isEmpty()`. For page 1 that also means `setNewData` always gets a real list.

The `zwddLi` field is bound but nothing in this class ever toggles it. I take it to be the layout's empty-list block, though that still has to be checked against the layout. On a page-1 response I set it to VISIBLE when the list is empty and GONE otherwise. Later pages leave it alone, because appending cannot make the list empty. A failed refresh also leaves it alone, consistent with leaving the list as it was.

Sharing has its own gaps. The share case already skips when `data` is null, but it does so silently, and it does not check the "qrcode" value at all. The dialog would then open with nothing to render. I plan to skip with a short toast when `data` is null or its "qrcode" is empty (using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), and to update the Chinese comment there to match. The toast uses the activity's existing `toast(...)` helper, as the network-error branch does.

`createBitmap` calls `buildDrawingCache()` and returns `getDrawingCache()` directly. If the card view has not been laid out, with a width or height of 0, the cache is null. `new WXImageObject(null)` then builds a request with no image, and it is passed to `sendReq` anyway. The returned bitmap is also owned by the view's cache, which the view may later rebuild or release. I plan to return null early for a zero-sized view, to copy the cache into an independent ARGB_8888 bitmap, and to destroy the drawing cache afterwards. The copy is null if allocation fails, so every failure ends up as a null return. The doc comment changes from "must already be laid out" to saying that null comes back in those cases.

In `share` I check `wxAPI.isWXAppInstalled()` first. Without WeChat the request probably goes nowhere and the user sees nothing, so a toast saying WeChat is not installed is better. Then I check the bitmap for null and toast a retry message instead of sending an empty request. `isWXAppInstalled` belongs to the IWXAPI the file already uses, so no new dependency is needed. The transaction id, the message setup and the scene choice stay as they are.

What callers see: the screen is still opened with no parameters, and the click handler keeps its signature, so the generated binder still works. The visible changes are the empty-state block on an empty first page, three new toasts on the share path, no crash on malformed replies, and a load-more that retries the same page after a failure or an empty result.

A test should pin down these cases. A failed load-more from page 2 leaves `page` at 2, and the next load-more requests 3. An empty page-3 reply shows "没有更多了" and leaves `page` at 2. A reply of "{}" leaves `data`, the counts and the list untouched without throwing. A page-1 reply with an empty "invite" shows the empty block and a non-empty one hides it. A refresh followed by a late load-more failure leaves `page` at 1. On the share side, a missing qrcode, a missing WeChat install or a zero-sized card view should each show its toast and never reach `sendReq`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -130,8 +131,11 @@
     }
 
     private void http() {
+        // The page this request asks for, kept so its response acts on that page even if
+        // page has moved on, and so a failed load-more can give it back.
+        final int requestPage = page;
         HttpRequest.POST(me, "user/invite", new Parameter()
-                .add("page", page)
+                .add("page", requestPage)
                 .add("token", token)
                 , new ResponseListener() {
                     @Override
@@ -143,26 +147,37 @@
                             WaitDialog.dismiss();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            // Any code other than "1" leaves the counts and list as they were,
-                            // with no message.
-                            if (map.get("code").equals("1")) {
-                                data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                                rsTv.setText(data.get("invite_sum"));
-                                jlTv.setText(data.get("total_money"));
-                                ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(data.get("invite"));
-                                // Page 1 replaces the list, while later pages append; an empty
-                                // later page only shows the "no more" toast.
-                                if (page == 1) {
-                                    yqAdapter.setNewData(list);
-                                } else {
-                                    if (list == null || list.size() == 0) {
-                                        ToastUtil.show("没有更多了");
-                                    } else {
-                                        yqAdapter.addData(list);
-                                    }
-                                }
+                            // Any code other than "1", a missing code or a missing data object
+                            // leaves the counts and list as they were, with no message.
+                            Map<String, String> result = null;
+                            if (map != null && "1".equals(map.get("code"))) {
+                                result = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+                            }
+                            if (result == null) {
+                                rollbackPage(requestPage);
+                                return;
+                            }
+                            data = result;
+                            rsTv.setText(data.get("invite_sum"));
+                            jlTv.setText(data.get("total_money"));
+                            ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(data.get("invite"));
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // Page 1 replaces the list and shows the empty block when there is
+                            // nothing; later pages append, and an empty later page gives its
+                            // page number back and only shows the "no more" toast.
+                            if (requestPage == 1) {
+                                yqAdapter.setNewData(list);
+                                zwddLi.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            } else if (list.isEmpty()) {
+                                rollbackPage(requestPage);
+                                ToastUtil.show("没有更多了");
+                            } else {
+                                yqAdapter.addData(list);
                             }
                         } else {
+                            rollbackPage(requestPage);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             toast("网络异常");
@@ -172,6 +187,17 @@
                 });
     }
 
+    /**
+     * Gives back the page a load-more asked for when it brought no records, so the next
+     * load-more asks for the same page instead of skipping it. A refresh, or a page that a
+     * newer refresh has already reset, is left alone.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.share_tv, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -179,8 +205,9 @@
                 finish();
                 break;
             case R.id.share_tv:
-                // 数据未加载时没有二维码可分享
-                if (data == null) {
+                // 数据未加载或没有二维码时无法分享
+                if (data == null || TextUtils.isEmpty(data.get("qrcode"))) {
+                    toast("暂无可分享的二维码");
                     break;
                 }
                 // Passes the QR code from the last response to the dialog, whose chat button
@@ -205,16 +232,35 @@
     }
 
     /**
-     * Captures the view as currently drawn from its drawing cache, so it must already be laid out
-     * on screen.
+     * Captures the view as currently drawn into a bitmap of its own. Returns null when the view
+     * is not laid out yet or the image cannot be made.
      */
     private Bitmap createBitmap(View wrapLayout) {
+        if (wrapLayout == null || wrapLayout.getWidth() <= 0 || wrapLayout.getHeight() <= 0) {
+            return null;
+        }
         wrapLayout.buildDrawingCache();
-        return wrapLayout.getDrawingCache();
+        Bitmap cache = wrapLayout.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        // Copied so the image stays valid after the view drops its cache.
+        Bitmap copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        wrapLayout.destroyDrawingCache();
+        return copy;
     }
 
     public void share(boolean wxCircleEnabled, LinearLayout linearLayout) {
+        // Without WeChat installed the request would go nowhere, so tell the user instead.
+        if (!wxAPI.isWXAppInstalled()) {
+            toast("未安装微信");
+            return;
+        }
         Bitmap bitmap = createBitmap(linearLayout);//这里我传了控件LinearLayout
+        if (bitmap == null) {
+            toast("分享图片生成失败，请重试");
+            return;
+        }
 
         //初始化WXImageObject和WXMediaMessage对象
         WXImageObject imgObj = new WXImageObject(bitmap);
